The Notifications cell on the home grid shows its unseen-count badge only when the cell happens to be bound. When the notification counters change while the grid is on screen, or while the user is on another screen and then comes back, the badge keeps showing the old number until something rebinds the whole cell. Reading the notifications is exactly the moment that should clear it. The badge should follow the stored counters on its own while the grid is shown. The host should also have a cheap way to ask for a redraw, without reloading icons or rebinding click handling.

Today the badge logic sits at the end of updateGridCell. When the favorite's name equals "Notifications", it calls getNotificationCount, shows the badge with that number if it is above zero, and hides it otherwise. Every other cell hides the badge. That code runs only from onBindViewHolder, so the badge is a snapshot taken at bind time. Nothing in the adapter notices when the four counters in the "guest_notification2" file change. The host would have to call notifyDataSetChanged or rebuild the adapter to get a fresh number, and that also decodes every icon again and replaces every click listener.

Take a customer with notify_customer_new_count1 at 7 and notify_customer_old_count1 at 4. The grid binds and the badge reads "3". The user opens the notifications screen, which probably marks them read by writing 7 into the old counter, and then returns. With the present lines the Notifications cell is usually not rebound, because the views are still there, so the badge still says "3" although getNotificationCount would now return 0. A new notification arriving while the grid is visible has the same problem the other way round.

I want the adapter to watch the counter file itself while it is attached to a RecyclerView. Android's SharedPreferences supports this with OnSharedPreferenceChangeListener, and getSharedPreferences returns the same cached instance for a given file name. The SharedPreferenceManager field is opened on "guest_notification2" and probably wraps exactly that instance, so a listener on context.getSharedPreferences with the same name sees every write the rest of the app makes through that wrapper. I keep the file name in one constant and use it for both. The wrapper stays responsible for reading, and the plain SharedPreferences is used only to listen.

Registration follows onAttachedToRecyclerView and onDetachedFromRecyclerView rather than the constructor. The adapter has no lifecycle hook of its own, and registering in the constructor with no matching unregister would keep the listener alive after the screen is gone. Attach and detach are the natural pair: the listener is active exactly while the adapter can draw cells. If the adapter is ever attached to two RecyclerViews at once, registering twice is harmless, because the listener set holds it once. Detaching one of them stops the updates, which is an acceptable edge for a home grid that uses a single list.

SharedPreferences keeps its change listeners only weakly. An anonymous listener passed inline would be collected and would silently stop firing, so the listener must be a field of the adapter. I also keep the SharedPreferences reference as a final field, set in the constructor next to the existing SharedPreferenceManager line.

The listener ignores every key except the four counter keys. Those key strings currently appear only as literals inside getNotificationCount. I move them into constants and use the constants in both places, and their values stay character for character the same, so the stored data is read exactly as before. A change to any of the four triggers a refresh, whichever pair is in use. The refresh calls getNotificationCount, which chooses guest or customer from the current login state, so a write to the inactive pair just redraws the same number.

The refresh should not rebind the whole cell. RecyclerView has partial binds for this: notifyItemChanged with a payload delivers that payload to the three-argument onBindViewHolder. I override that overload. When the payloads contain the badge marker, it calls only the badge update on the holder. Otherwise it falls through to the existing two-argument bind, so full binds behave exactly as they do now, including the icon decode and the fresh click listener that captures the position's favorite. The marker is a private Object, so no other caller can produce it by accident. An ordinary notifyItemChanged without a payload gives an empty list and still takes the full path.

To make the partial bind possible, the badge code moves out of updateGridCell into its own method on GridViewHolder, and updateGridCell calls it as its last step. The condition stays the same exact, case-sensitive equals on the display name, now against a constant holding "Notifications". Non-notification cells still get View.GONE, so a recycled cell still never keeps an old count. One small change comes with the move: the count is read once into a local and used for both the visibility test and the text. Before, getNotificationCount ran twice per bind when the count was above zero and read two preferences each time. The two reads could in principle disagree if a write landed between them, and the badge could then show "0".

A public refreshNotificationBadge method finds the cell's position and notifies it with the marker. The listener uses it, and the host can also call it, for example from onResume, to cover a change made while the grid was detached. The position lookup scans favorites for the first entry whose name equals the constant, using the same equals form as the bind. If none is found, it returns RecyclerView.NO_POSITION and the method does nothing, so grids without a Notifications favorite are unaffected. The list is a handful of favorites, so a linear scan on each counter write costs nothing worth caching.

The callback thread matters because notifyItemChanged must run on the main thread. The platform delivers OnSharedPreferenceChangeListener callbacks on the main thread, and it posts there when a write comes from a background thread. The listener can therefore call refreshNotificationBadge directly without its own handler.

I considered simpler options. Having the host call notifyDataSetChanged in onResume needs no adapter change. But it rebinds every cell, decodes every bitmap through BitmapLoad again, and still misses changes while the screen is visible. Keeping the count in a field and polling would need a timer and would still lag. The listener with a payload bind updates only the one view that shows the number.

The click path, getItemCount and the login request code for the service-charges entry are left alone. The constructor signature is unchanged, so the existing construction in HomeDetailsActivity, which passes itself and the favorites list, compiles and behaves as before. The only new public surface is refreshNotificationBadge. Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

Under the new code, the 7 and 4 case first shows "3" as before. Once the old counter is written as 7, the listener sees notify_customer_old_count1, the cell gets a badge-only bind, updateBadge reads 0 and sets the badge to GONE, and the icon is not decoded again. If a guest's new counter goes from 2 to 6 with old at 5 while the grid is visible, the badge goes from hidden to "1" at the moment of the write.

Tests should check several things. A badge-payload bind must leave the icon and click listener untouched and change only countText. A write to each of the four keys must trigger exactly one notifyItemChanged at the Notifications position. Unrelated keys must trigger none. refreshNotificationBadge must do nothing when no favorite is named "Notifications". After onDetachedFromRecyclerView, writes must no longer reach the adapter. The floor at zero in getNotificationCount must still hold, so new 2 and old 5 hide the badge.

@@ -9,7 +9,9 @@
 package com.norrerio.home.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,10 +43,46 @@
      */
     private SharedPreferenceManager sharedPreferenceManager;
 
+    private static final String NOTIFICATION_PREFERENCE_FILE = "guest_notification2";
+    private static final String KEY_GUEST_NEW_COUNT = "notify_guest_new_count1";
+    private static final String KEY_GUEST_OLD_COUNT = "notify_guest_old_count1";
+    private static final String KEY_CUSTOMER_NEW_COUNT = "notify_customer_new_count1";
+    private static final String KEY_CUSTOMER_OLD_COUNT = "notify_customer_old_count1";
+    /** Display name of the only cell that shows a badge. */
+    private static final String NOTIFICATIONS_NAME = "Notifications";
+    /** Payload passed to notifyItemChanged when only the badge of a cell needs redrawing. */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
+     * Same counter file, watched while the adapter is attached to a RecyclerView. SharedPreferences
+     * keeps its listeners only weakly, so the adapter holds the listener itself.
+     */
+    private final SharedPreferences notificationPreferences;
+    private final SharedPreferences.OnSharedPreferenceChangeListener counterListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (isCounterKey(key)) {
+                        refreshNotificationBadge();
+                    }
+                }
+            };
+
     @Override
     public HomeGridAdapter.GridViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_grid_child_layout, viewGroup, false);
         return new HomeGridAdapter.GridViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(HomeGridAdapter.GridViewHolder myViewHolder, int position, List<Object> payloads) {
+        // A badge-only change redraws the count without decoding the icon again or replacing the
+        // click listener; any other bind goes through the full path below.
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            myViewHolder.updateBadge(favorites.get(position));
+        } else {
+            onBindViewHolder(myViewHolder, position);
+        }
     }
 
     @Override
@@ -95,7 +133,8 @@
     public HomeGridAdapter(Activity context, List<Favorite> menus) {
         this.context = context;
         this.favorites = menus;
-        sharedPreferenceManager = new SharedPreferenceManager("guest_notification2", context);
+        sharedPreferenceManager = new SharedPreferenceManager(NOTIFICATION_PREFERENCE_FILE, context);
+        notificationPreferences = context.getSharedPreferences(NOTIFICATION_PREFERENCE_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -109,15 +148,15 @@
         int notifyNewCount = 0, notifyOldCount = 0;
         if (Authentication.getInstance().isGuestUser()) {
             notifyNewCount = sharedPreferenceManager.getPreferenceInt(
-                    "notify_guest_new_count1");
+                    KEY_GUEST_NEW_COUNT);
             notifyOldCount = sharedPreferenceManager.getPreferenceInt(
-                    "notify_guest_old_count1");
+                    KEY_GUEST_OLD_COUNT);
 
         } else {
             notifyNewCount = sharedPreferenceManager.getPreferenceInt(
-                    "notify_customer_new_count1");
+                    KEY_CUSTOMER_NEW_COUNT);
             notifyOldCount = sharedPreferenceManager.getPreferenceInt(
-                    "notify_customer_old_count1");
+                    KEY_CUSTOMER_OLD_COUNT);
         }
         // The unseen count is new minus old, floored at zero. Example: new 7 and old 4 give 3; new
         // 2 and old 5 give -3, reported as 0.
@@ -127,6 +166,43 @@
             notifyNewCount = 0;
 
         return notifyNewCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        notificationPreferences.registerOnSharedPreferenceChangeListener(counterListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        notificationPreferences.unregisterOnSharedPreferenceChangeListener(counterListener);
+    }
+
+    /**
+     * Redraws only the badge of the notifications cell, for example after the counters changed
+     * while the grid was not attached. Does nothing when no favorite is named "Notifications".
+     */
+    public void refreshNotificationBadge() {
+        int position = findNotificationPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_BADGE);
+        }
+    }
+
+    private int findNotificationPosition() {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).getName().equals(NOTIFICATIONS_NAME)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isCounterKey(String key) {
+        return KEY_GUEST_NEW_COUNT.equals(key) || KEY_GUEST_OLD_COUNT.equals(key)
+                || KEY_CUSTOMER_NEW_COUNT.equals(key) || KEY_CUSTOMER_OLD_COUNT.equals(key);
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -160,17 +236,25 @@
             featureTitle.setText(favorite.getName());
             FontUtil.setRobotoRegularFont(featureTitle);
 
+            updateBadge(favorite);
+        }
+
+        /**
+         * Shows the unseen count on the notifications cell and hides the badge on every other cell.
+         */
+        void updateBadge(Favorite favorite) {
             // Exact, case-sensitive match on the display name; every other cell hides the badge so
-            // a recycled cell never keeps an old count.
-            if (favorite.getName().equals("Notifications")) {
-                if (getNotificationCount() > 0) {
+            // a recycled cell never keeps an old count. The count is read once so the visibility
+            // and the text always agree.
+            if (favorite.getName().equals(NOTIFICATIONS_NAME)) {
+                int count = getNotificationCount();
+                if (count > 0) {
                     countText.setVisibility(View.VISIBLE);
-                    countText.setText(String.valueOf(getNotificationCount()));
+                    countText.setText(String.valueOf(count));
                 } else
                     countText.setVisibility(View.GONE);
             } else
                 countText.setVisibility(View.GONE);
-
         }
 
     }
